When the category list cannot be loaded, the home screen has no way back. Offline, it shows the layout's message and never tries again. A failed request or a "99" reply pops an error but leaves the loading placeholder on screen for good. An empty or unusable reply leaves a blank list. The placeholder row can also be tapped, which opens the loan form with no data.

Each of these states should instead show a short message that says what happened and starts a fresh load when tapped. Tapping the placeholder should do nothing. The offline text changes to say the message can be tapped.

Today onCreateView does all of the loading work once. It builds mCategoryList with a single CategoryPL("Loader","","","",null) row and hands that list to the DebtAdapter. Then it checks CommonMethods.isNetworkAvailable. If the network is up it calls getCategoryData(""). If not, it makes txtmsg visible and hides the RecyclerView. Nothing runs again after that, so the screen depends entirely on the outcome of one attempt made while the view is created.

The failure paths all end in the same dead end. In the error listener and in the "99" branch, CommonMethods.ShowError displays "Transaction failed. Please try again." The placeholder row stays in the list, and the comment above onErrorResponse says exactly that. Nothing on the screen actually lets the user try again, so the loader row simply stays there. When the body is not a JSON array, the placeholder has already been removed before new JSONArray(response) throws. The user is left with an error dialog and an empty, visible list. When the server returns "[]", the placeholder is cleared, nothing is added, and the screen stays blank with no explanation.

There is a second, smaller problem in the tap handler. onClick indexes mCategoryList directly, and its own comment admits that tapping the placeholder sends SR "Loader", empty strings and a null model to CRMFormLoans. That opens a form that has nothing to show.

I want a single load routine that every attempt goes through, and a tappable message that calls it. txtmsg is already in the layout and is already the thing shown in place of the list when offline, so it is the natural surface. A pull-to-refresh control would need a new container in the layout, and the layout is not something I want to touch for this. Reusing txtmsg keeps the change inside the fragment. Giving txtmsg an OnClickListener that calls loadCategories covers the offline, failed, malformed and empty cases with one mechanism.

loadCategories resets the list to exactly one placeholder row and calls notifyDataSetChanged, so a retry starts from the same state as the first load. Then it does what onCreateView did before: with a network it shows the list, hides the message and calls getCategoryData(""); without one it shows the message. I move the placeholder creation out of onCreateView. The list now starts empty, and loadCategories inserts the placeholder before the first request. That way there is only one place that knows how the placeholder looks. The adapter still receives the same list instance, so the comment on mCategoryList about matching notify calls stays true.

The messages need text. The file already hardcodes "Transaction failed. Please try again." for ShowError, so plain string constants match its style. I keep the ShowError calls and their exact text, so the dialog a user sees on failure does not change. The new texts are "No internet connection. Tap to retry.", "Could not load categories. Tap to retry." and "No categories found. Tap to retry." These go into txtmsg through a small showRetryMessage helper. The helper sets the text, shows txtmsg and hides mRecyclerView. Before, the offline case relied on whatever text the layout gave txtmsg. Now it is set explicitly, which is the one visible text change outside the failure paths, and the task says so.

Recognising the placeholder needs a rule. The placeholder is the only row built with SR "Loader" and a null mData. Parsed rows always get a non-null ArrayList model, even when objlstfilter is empty. So isLoaderRow checks SR equals the "Loader" constant and mData is null. I pull "Loader" into a constant so that loadCategories and isLoaderRow cannot drift apart. The onClick guard uses isLoaderRow. It also returns early when the position is out of range, because a reload can shrink the list while a touch is being resolved.

In the success path the current removal logic assumes the placeholder is the last entry. It clears the list when the size is 1, and otherwise removes index size-1 and notifies only that position. With a retry putting the placeholder back, I would rather remove exactly the loader rows than trust a position. So the handler walks the list from the end, removes every row for which isLoaderRow is true, and calls notifyDataSetChanged. Because loadCategories always resets to one placeholder, this normally removes that one row, just as the size-1 branch did. It no longer depends on the "last entry" assumption, though.

After parsing, if mCategoryList is empty, the handler shows the "No categories found" message. This covers an empty array, and also an array where every entry is skipped by the per-item catch because of a missing key. In both cases the user would otherwise face a blank list. The "99" branch and the outer catch both show "Could not load categories" after their ShowError, and so does the error listener. The outer catch and the error listener keep their getActivity() != null guard around both calls, so a response arriving after the fragment is detached stays quiet as before. The "99" branch keeps calling ShowError the way it already does.

Overlapping requests are already handled. getCategoryData starts by cancelling anything queued under "ViewTickets", and Volley does not deliver a cancelled request's response. Tapping the message twice in quick succession therefore leaves at most one response to arrive, and the list reset in loadCategories means that response finds a single placeholder to remove. The 60000 ms retry policy and the query string built from obj.getTokenKey() and obj.getuserId() stay exactly as they are. Nothing about the request sent to the server changes.

Take a response body of "[]". Today the size-1 branch clears the list, arr.length() is 0, notifyDataSetChanged runs, and the RecyclerView stays visible and empty. With the new lines the loader is removed, nothing is added, mCategoryList.isEmpty() is true, and txtmsg reads "No categories found. Tap to retry." while the list is hidden. A tap resets the list to one placeholder and requests again.

Take a response of "99". Today ShowError runs and the placeholder row stays in a visible list with no way forward, and tapping it opens CRMFormLoans with a null model. With the new lines ShowError still runs, txtmsg reads "Could not load categories. Tap to retry." and the list is hidden. Tapping the message reloads. If the user could reach the placeholder row, the tap would now be ignored.

A test should pin down the following. Starting offline shows the no-network text with the list hidden. An empty array and a "99" reply each lead to their message. Clicking txtmsg puts exactly one placeholder back and issues a new request. A click at the placeholder position starts no activity. The existing checks that NewHomeFragment sits in the container are unaffected, since the class, its constructor and the way MainActivity adds it are unchanged.

@@ -67,6 +67,15 @@
      */
     AsSqlLite obj;
     TextView txtmsg;
+
+    /**
+     * SR value of the placeholder row shown while a load is in flight.
+     */
+    private static final String LOADER_NAME = "Loader";
+    private static final String MSG_NO_NETWORK = "No internet connection. Tap to retry.";
+    private static final String MSG_LOAD_FAILED = "Could not load categories. Tap to retry.";
+    private static final String MSG_NO_CATEGORIES = "No categories found. Tap to retry.";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -83,12 +92,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(itemDecoration);
         obj=new AsSqlLite(getActivity());
+        // Starts empty; loadCategories puts the placeholder row in before every request.
         mCategoryList=new ArrayList<>();
-
-        // Placeholder row named "Loader" with a null field list; it stays until a successful
-        // response removes it.
-        CategoryPL cllist=new CategoryPL("Loader","","","",null);
-        mCategoryList.add(cllist);
 
         adapter=new DebtAdapter(getActivity(),mCategoryList);
         mRecyclerView.setAdapter(adapter);
@@ -98,10 +103,14 @@
             @Override
             public void onClick(View view, final int position) {
 
+                // The placeholder row carries no form, so a tap on it, or on a position that no
+                // longer exists after a reload, opens nothing.
+                if (position < 0 || position >= mCategoryList.size() || isLoaderRow(mCategoryList.get(position)))
+                    return;
+
                 Intent intent=new Intent(getActivity().getBaseContext(), CRMFormLoans.class);
 
-                // position indexes mCategoryList directly, so tapping the placeholder sends
-                // "Loader", empty strings and a null model.
+                // position indexes mCategoryList directly.
                 intent.putExtra("SR", mCategoryList.get(position).SR);
                 intent.putExtra("CategoryName", mCategoryList.get(position).CategoryName);
                 intent.putExtra("URL", mCategoryList.get(position).URL);
@@ -117,9 +126,31 @@
             }
         }));
 
-        // Without a network, no request is made, the list is hidden behind the message, and the
-        // placeholder remains in mCategoryList.
-        txtmsg.setVisibility(View.GONE);
+        // Tapping the message starts a new load attempt, whether it reports a missing network,
+        // a failed request or an empty result.
+        txtmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+
+        loadCategories();
+
+        return v;
+    }
+
+    /**
+     * Puts the placeholder back as the only row and requests the categories again when the
+     * network is up. Without a network no request is made and the list is hidden behind a
+     * tappable message.
+     */
+    private void loadCategories()
+    {
+        mCategoryList.clear();
+        mCategoryList.add(new CategoryPL(LOADER_NAME,"","","",null));
+        adapter.notifyDataSetChanged();
+
         if (CommonMethods.isNetworkAvailable((getActivity())))
         {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -127,11 +158,27 @@
             // An empty category id becomes an empty CatId parameter in the query.
             getCategoryData("");
         } else {
-            txtmsg.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
-        return v;
+            showRetryMessage(MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in the message view, which reloads when tapped.
+     */
+    private void showRetryMessage(String message)
+    {
+        txtmsg.setText(message);
+        txtmsg.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The placeholder is the only row built with the loader name and no field list; parsed rows
+     * always carry a list, even an empty one.
+     */
+    private boolean isLoaderRow(CategoryPL item)
+    {
+        return item != null && item.mData == null && LOADER_NAME.equals(item.SR);
     }
 
     private void getCategoryData(final String cat)
@@ -166,32 +213,24 @@
                             if (!response.equals("99"))
                             {
 
-                                // drop the loader entry before adding the results
-                                int pos=0;
-                                // The placeholder is taken to be the last entry. With size 1 the
-                                // list is cleared; with size 3, index 2 is removed and only that
-                                // position is notified.
-                                pos=mCategoryList.size();
-                                if (pos==1)
+                                // drop the loader entry before adding the results; only rows that
+                                // are the placeholder are removed, wherever they sit.
+                                for (int i = mCategoryList.size() - 1; i >= 0; i--)
                                 {
-                                    mCategoryList.clear();
-                                    adapter.notifyDataSetChanged();
+                                    if (isLoaderRow(mCategoryList.get(i)))
+                                        mCategoryList.remove(i);
                                 }
-                                else
-                                {
-                                    mCategoryList.remove(pos-1);
-                                    adapter.notifyItemRemoved(pos-1);
-                                }
+                                adapter.notifyDataSetChanged();
 
                                 Log.d("CheckUrldata", "CheckUrldata:2 ");
 
 
                                 // A body that is not a JSON array throws here after the
                                 // placeholder is already gone. The catch below then shows the
-                                // failure.
+                                // failure and offers a retry.
                                 JSONArray arr = new JSONArray(response);
-                                // An empty array adds nothing, so the list stays empty once the
-                                // placeholder is gone.
+                                // An empty array adds nothing, so the empty-result message below
+                                // is shown once the placeholder is gone.
                                 if(arr.length() > 0)
                                 {
                                     for (int i = 0; i < arr.length(); i++) {
@@ -230,10 +269,15 @@
                                 }
                                 // One full refresh after all parsed rows have been appended.
                                 adapter.notifyDataSetChanged();
+                                // Nothing usable came back, so the empty list is replaced by a
+                                // message that lets the user ask again.
+                                if (mCategoryList.isEmpty())
+                                    showRetryMessage(MSG_NO_CATEGORIES);
                             }
                             else
                             {
                                 CommonMethods.ShowError("Transaction failed. Please try again.", 0, getActivity());
+                                showRetryMessage(MSG_LOAD_FAILED);
                                 Log.d("CheckUrldata", "CheckUrldata:4 ");
                             }
 
@@ -241,21 +285,29 @@
                         catch (Exception ex)
                         {
                             // The response can arrive after the fragment is detached, when
-                            // getActivity() returns null; then the error is not shown.
+                            // getActivity() returns null; then neither the error nor the retry
+                            // message is shown.
                             if (getActivity() != null)
+                            {
                                 CommonMethods.ShowError("Transaction failed. Please try again.", 0, getActivity());
+                                showRetryMessage(MSG_LOAD_FAILED);
+                            }
                         }
 
 
                     }
                 },
                 new Response.ErrorListener() {
-                    // As on "99", the failure is shown and the placeholder row stays.
+                    // As on "99", the failure is shown and the list is hidden behind a message
+                    // that reloads when tapped.
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
                         if (getActivity() != null)
+                        {
                             CommonMethods.ShowError("Transaction failed. Please try again.", 0, getActivity());
+                            showRetryMessage(MSG_LOAD_FAILED);
+                        }
                     }
                 });
         // Allows 60000 ms per attempt, with Volley's default retry count and backoff multiplier.
